The video tests check the short-video feed only by its counter text and only at its second video, so a feed whose counter and page disagree would still pass, and stopping on the last video or returning to the first is untested. The route video check would pass if the play count never moved, and the "更多" list is tried only with a part-filled second page. Please make these cases pin down where the feed really stands, that every play counts, and how the list behaves with an exactly full page and with three pages.

The feed case adds one link of type 34, opens the feed and expects 1/2. It swipes to page 1, expects 2/2, goes back, reopens and expects 2/2 again. Then it switches to 科目四 and expects 2/3. All four expectations read the counter as text on the screen. Nothing asks the pager which page it is on, although swipeTo already drives that same pager through R.id.mViewPager.

That leaves a hole in the very thing the case is named for. Resuming means that the user sees the video they left. Suppose the feed restores its counter from a stored index but leaves the pager on its first page. The screen then says 2/2 over the first video, and the present lines accept it. The reverse fault, a pager in the right place with a stale counter, is caught, so only one side of the pair is guarded.

I want one check that asks both questions at once: the counter reads number/total, and the pager's current item is number minus one. Numbering from 1 keeps a call close to what the screen shows, so the expectation for 2/2 reads as assertAt(2, 2). swipeTo stays zero-based, because it hands its argument straight to setCurrentItem. The comment on the new check says which way it counts.

Take the reopened feed with two videos. Under the present lines, counter 2/2 with the pager on item 0 passes, since only the text is looked at. Under the new lines the text part still passes, then the pager part compares 1 with 0 and fails. With counter 2/2 and item 1 both parts hold, which is what a healthy feed should give.

I considered comparing the pager's adapter size with the total as well. The total already sits in the counter text, and whether the adapter holds exactly one item per video is a detail of the feed that I would be guessing at. The current item is enough to tie the counter to the page, so I stop there.

The second gap is the choice of positions. With two videos, the only resumed position is index 1, which is both the second video and the last. A feed that always reopens on its second video, or one that only ever moves its stored position forward, satisfies that. A feed of three separates these cases: leave on 3/3 and reopen, then return to 1/3 and reopen again. One extra link makes a total of 2, so two extra links should make 3, and calling addLink twice is enough for that.

In that new case I move one page at a time, as the existing case does, instead of jumping from the first page to the third. setCurrentItem scrolls smoothly by default, and a single step is the movement already known to settle in these tests. Checking the position after each step also shows which step goes wrong if one does. The preference that lets the feed open without a prompt is set exactly as the existing feed case needs it, and I leave the prompts themselves alone.

Returning to the first video deserves its own check because index 0 is also the usual default of a stored number. A feed that skips saving 0 would look fine until someone swipes back to the start, and then it would reopen on the older position. In the new case that means 3/3 or 2/3 where 1/3 is expected, so the fault shows at once.

The play count has a similar weakness. The route case plays 二轮摩托车道路驾驶 once, returns and expects 431 on the screen. It never looks for the count on the screen beforehand, so if the seeded row already held 431 and playing did nothing, the case would pass. Checking that 431 is absent before the first play turns the later check into evidence of a change.

I also want a second play of the same video, which should bring 432. One play cannot tell a counter that adds one each time from a counter that is bumped once per visit to the app. I expect 432 because the count is described as the one shown after returning from playback, so it is probably read afresh each time. If it turned out to be counted once per session, this line would be where we learn it.

Then the more page. Five copies of row 4 give 6 rows at first, 7 after one pull and still 7 after another. With five copies and a total of 7, two further rows must come from the seed, and the first page holds 6. So only one shape is tried: a full page followed by a single row. Paging usually breaks at the edges, above all when the number of rows is an exact multiple of the page size.

Four copies give exactly 6 rows, so the first page is full and the next one is empty. The list should stay at 6 through both pulls; a client that reloads page one would show 12. Eleven copies give 13 rows, which should read 6, then 12, then 13, and then stay at 13. That is the way to see that a third page is loaded at all, since the five-copy case has only two pages of rows.

Three cases now need copies of row 4 in different numbers, so the loop that sits inside the route case moves into a helper that takes the count. The ids still start at 20 and the names at 道路视频0, so the five-copy case gets the same rows as before. Eleven copies run up to id 30, which is probably clear of the seeded ids but worth a glance at the seed data. The sequence of sizes and pulls likewise becomes one check taking the first size and then the size after each pull, and the five-copy case keeps its 6, 7, 7.

I leave out the case where the feed shrinks below the stored position. These tests say nothing about what should happen then, and I would be inventing the behaviour. I also do not tap a row in the 13-row list, because after several pulls an early row may be scrolled away, and the five-copy case already opens a video from that page. The header comment describes how positions are read, so it should say that counter and pager are now compared together. Every existing expectation stays at least as strict as it is today.

@@ -1,8 +1,9 @@
 /*
  * Covers the video feed and the route videos. Helpers log in by writing the same token to the
  * first server user and to the preferences, clone existing server rows to add links or videos, and
- * read pager positions and list sizes from the top activity. Counts such as 1/2 or 2/3 and the
- * list sizes come from the seed rows plus the rows each test adds.
+ * read pager positions and list sizes from the top activity. A feed position is checked on the
+ * counter and on the pager together. Counts such as 1/2 or 2/3 and the list sizes come from the
+ * seed rows plus the rows each test adds.
  */
 package com.welnevia.motorcycle;
 
@@ -50,9 +51,35 @@
         server.table("customLinks").add(m);
     }
 
+    /** Adds copies of route video row 4, with ids from 20 and names of their own from 道路视频0. */
+    private void addRouteVideos(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> m = new HashMap<>(server.table("examVideos").get(4));
+            m.put("id", 20 + i);
+            m.put("name", "道路视频" + i);
+            server.table("examVideos").add(m);
+        }
+    }
+
     private void swipeTo(int page) {
         ((ViewPager2) top().findViewById(R.id.mViewPager)).setCurrentItem(page);
         settle();
+    }
+
+    /** Checks that the counter and the pager both stand on the given video, counted from 1. */
+    private void assertAt(int number, int total) {
+        assertShows(number + "/" + total);
+        ViewPager2 pager = (ViewPager2) top().findViewById(R.id.mViewPager);
+        assertEquals(number - 1, pager.getCurrentItem());
+    }
+
+    /** Checks the list size as the page opens, then after each of the following pulls. */
+    private void assertSizes(int first, int... afterPulls) {
+        assertEquals(first, listSize());
+        for (int size : afterPulls) {
+            pullUp(R.id.refreshLayout);
+            assertEquals(size, listSize());
+        }
     }
 
     private int listSize() {
@@ -66,16 +93,41 @@
         addLink(34);
         launchUpdated();
         tap("video_show");
-        assertShows("1/2");
+        assertAt(1, 2);
         swipeTo(1);
-        assertShows("2/2");
+        assertAt(2, 2);
         back();
         tap("video_show");
         // Reopening the feed resumes on the second item instead of the first.
-        assertShows("2/2");
+        assertAt(2, 2);
         back();
         tap("科目四").tap("tv_video");
-        assertShows("2/3");
+        assertAt(2, 3);
+    }
+
+    @Test
+    public void feedResumesOnTheLastVideoAndAgainOnTheFirst() {
+        UserPrefs.setVip(true, app);
+        // Two more type-34 links give the feed three items.
+        addLink(34);
+        addLink(34);
+        launchUpdated();
+        tap("video_show");
+        assertAt(1, 3);
+        swipeTo(1);
+        assertAt(2, 3);
+        swipeTo(2);
+        assertAt(3, 3);
+        back();
+        tap("video_show");
+        assertAt(3, 3);
+        // Going back to the start is remembered too, not only going forward.
+        swipeTo(1);
+        swipeTo(0);
+        assertAt(1, 3);
+        back();
+        tap("video_show");
+        assertAt(1, 3);
     }
 
     @Test
@@ -99,35 +151,48 @@
 
     @Test
     public void routeVideoCountsItsPlayAndMorePages() {
-        // Five copies of row 4, with ids 20 to 24 and names of their own, give the more page a
-        // second page.
-        for (int i = 0; i < 5; i++) {
-            Map<String, Object> m = new HashMap<>(server.table("examVideos").get(4));
-            m.put("id", 20 + i);
-            m.put("name", "道路视频" + i);
-            server.table("examVideos").add(m);
-        }
+        // Five copies give the more page a second page.
+        addRouteVideos(5);
         launchUpdated();
         tap("科目三");
         assertShows("二轮摩托车道路驾驶");
         assertFalse(screen().contains("二轮摩托车绕桩"));
+        // Not there yet, so the count seen after the first play comes from that play.
+        assertFalse(screen().contains("431"));
         tap("二轮摩托车道路驾驶");
         assertEquals(PlayActivity.class, top().getClass());
         assertShows("route5.mp4");
         back();
-        // The play count shown after returning from playback.
+        // The play count shown after returning from playback; every play adds one.
         assertShows("431");
+        tap("二轮摩托车道路驾驶");
+        back();
+        assertShows("432");
         tap("text_view_more");
         assertEquals(VideoPlayMoreActivity.class, top().getClass());
         // 6 rows on the first page and 7 after one pull; a second pull finds no more and stays at
         // 7.
-        assertEquals(6, listSize());
-        pullUp(R.id.refreshLayout);
-        assertEquals(7, listSize());
-        pullUp(R.id.refreshLayout);
-        assertEquals(7, listSize());
+        assertSizes(6, 7, 7);
         tap("道路视频0");
         assertShows("route5.mp4");
+    }
+
+    @Test
+    public void morePageStaysAsItIsWhenTheFirstPageIsExactlyFull() {
+        // Four copies and the two seed rows make 6, so the second page is empty.
+        addRouteVideos(4);
+        launchUpdated();
+        tap("科目三").tap("text_view_more");
+        assertSizes(6, 6, 6);
+    }
+
+    @Test
+    public void morePageLoadsAThirdPage() {
+        // Eleven copies and the two seed rows make 13: two full pages and one row.
+        addRouteVideos(11);
+        launchUpdated();
+        tap("科目三").tap("text_view_more");
+        assertSizes(6, 12, 13, 13);
     }
 
     @Test
